When a sprite file is damaged, the loader's error says little more than which file failed. If the file is cut short, the cause is an EOFException with no message, so nothing says where reading stopped. A negative table length or a negative image count escapes as a bare runtime exception that does not name the file at all. A pool whose length is not a whole number of entries is accepted without complaint. Broken sprite files should be rejected with a message that names the file and says which part of it is wrong.

Today loadMSprite reads a magic int, a signed short image count and nine length-prefixed tables from a DataInputStream, all in one try-with-resources block. Any IOException inside it is wrapped in a RuntimeException whose message is "can't read sprite " plus the path. The structure is right, but the diagnostics are thin. DataInputStream throws a plain EOFException with no message when the data runs out, so a truncated file gives only the path and a message-less cause. Nothing says whether the file ended in the header or in, say, roundedRectangleClipPool.

Some failures never reach that catch. readShorts and readPool pass the raw readInt result straight to new short[...] or new float[...], so a negative length throws NegativeArraySizeException. That is not an IOException, so it leaves the method unwrapped and without the path. The image count has a similar problem. readShort is signed, so a count above 32767 comes back negative. It is then passed to new Vector(imageCount) after the stream is closed, and that throws IllegalArgumentException, also without the path.

readPool also accepts any length. Its colour conversion assumes each entry fills a whole stride: the slot where i % stride == stride - 1 is treated as an RGBA8888 colour. A lineClipPool of length 4 reads four ints, converts index 2 to a packed colour and keeps index 3 as a plain float. That leaves a dangling partial line with no colour, and the caller gets no signal that the data is malformed.

The feature I want is structural validation that names the table. I will give readShorts and readPool a name parameter and have loadMSprite pass the field name it is filling, such as "animationTable" or "lineClipPool". Those names already describe the format's order in the method, and they match MSpriteData's fields, which is what a person debugging an exporter would look for. Both readers will get their length from a shared readLength helper. It rejects a negative count, and a count that is not a multiple of the stride, with an IOException that names the table. readShorts passes a stride of 1, so only the negative check can fire for it.

For truncation, each reader wraps its body in a try that catches EOFException and rethrows an EOFException reading "file ends inside " plus the name, with the original attached as the cause. I keep the rethrown type an EOFException so anything upstream that cares about end-of-file still sees one. The helper that builds it uses initCause, because EOFException has no constructor that takes a cause. The EOF from readLength's own readInt is inside that try, so a file that ends exactly at a length prefix is also reported against the right table.

The header gets the same treatment: the magic check and the image count read sit in a small inner try that maps EOFException to "file ends inside header". I keep the magic check before the count read, so a file with the wrong first four bytes still reports "not an ANU1 file" rather than a truncation. That IOException is not an EOFException, so the inner catch lets it through to the outer one unchanged. After the header, a negative imageCount raises an IOException inside the try-with-resources. It is therefore wrapped with the path instead of failing later at the Vector constructor. Definite assignment still holds for imageCount, because the inner catch always throws.

I considered rejecting trailing bytes after the last pool, or capping lengths against the file size. Trailing data might be a deliberate extension point, and the stream gives no reliable size for class-path resources. A huge positive length can therefore still run into memory limits; that stays out of scope. I also leave the outer message text "can't read sprite " plus the path as it is. The new detail travels as the cause's message, so existing log patterns and anything matching on that prefix still work. In a printed stack trace the "Caused by" line will now read, for example, "java.io.EOFException: file ends inside frameTable".

Here are two examples. For a file whose animationTable prefix says 10 but only six shorts follow before the end, the present lines give a RuntimeException "can't read sprite /assets/x.anu" caused by an EOFException with a null message. The new lines give the same outer message, caused by "file ends inside animationTable", which in turn wraps the original EOFException. For a file whose lineClipPool length is 4, the present lines read all four values and carry on to rectangleClipPool. The new lines stop with "lineClipPool length 4 is not a multiple of 3" as the cause, wrapped with the path.

Well-formed files are unaffected. Every valid length is non-negative and whole in its stride, so the checks pass. The reads happen in the same order with the same types, the colour handling in readPool is untouched, and imageLoader is still called once per image after the stream closes. Both callers in LoadLibgdxRes use only openFile and the public loadMSprite signature, and neither changes, so they compile and behave as before on good data. The only caller-visible differences are for broken files. Negative lengths and negative image counts now arrive as the wrapped RuntimeException instead of NegativeArraySizeException or IllegalArgumentException, and partial pools are now rejected.

The class comment says every read failure becomes a RuntimeException naming the path. I will extend it to say the cause names where reading stopped. loadMSprite's javadoc will gain a sentence on the length rules, so the comments stay true.

Tests should cover these files and check the cause message exactly: an empty file ("file ends inside header"), a file truncated mid-table, a negative length in a short table, a stride-breaking length in each of the three pools (strides 3, 3 and 5), and an image count with the high bit set. One well-formed file should confirm the tables and colours come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a sprite file into MSpriteData. The file is found on the class path or in libgdx's
  * internal files, its header and tables are read in a fixed order, and the images then come from
- * the caller's MSpriteImageLoader. Any read failure becomes a RuntimeException naming the path.
+ * the caller's MSpriteImageLoader. Any read failure becomes a RuntimeException naming the path,
+ * whose cause says where reading stopped: the header or the table being read.
  */
 package com.albelio.gdx.sprite;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 	/**
 	 * Big-endian: "ANU1", short image count, then each table as an int length and its elements in
 	 * MSpriteData's order: six tables of shorts, then the line, rectangle and rounded rectangle
-	 * pools as ints, each colour RGBA8888. Calls imageLoader once per image.
+	 * pools as ints, each colour RGBA8888. Calls imageLoader once per image. A negative image
+	 * count or table length, or a pool length that isn't a multiple of its stride, is rejected.
 	 */
 	public static MSpriteData loadMSprite(String filePath, MSpriteImageLoader imageLoader) {
 		InputStream stream = openFile(filePath);
@@ -33,22 +36,31 @@
 		// Try-with-resources closes the stream on success and on failure. The images are loaded
 		// only after it is closed.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(stream))) {
-			// The leading int must equal the format's magic value, or the file is rejected.
-			if (in.readInt() != 0x414e5531) {
-				throw new IOException("not an ANU1 file");
+			// The leading int must equal the format's magic value, or the file is rejected. A file
+			// that ends before the image count is reported as a truncated header.
+			try {
+				if (in.readInt() != 0x414e5531) {
+					throw new IOException("not an ANU1 file");
+				}
+				imageCount = in.readShort();
+			} catch (EOFException e) {
+				throw truncated("header", e);
 			}
-			imageCount = in.readShort();
+			// The count is a signed short, so more than 32767 images reads as negative.
+			if (imageCount < 0) {
+				throw new IOException("negative image count " + imageCount);
+			}
 			// Each table follows the one before it with no offsets, so reading one out of order
-			// misaligns every later table.
-			data.animationTable = readShorts(in);
-			data.frameTable = readShorts(in);
-			data.frameTableIndex = readShorts(in);
-			data.framePoolTable = readShorts(in);
-			data.imageClipPool = readShorts(in);
-			data.positionerRectangleClipPool = readShorts(in);
-			data.lineClipPool = readPool(in, 3);
-			data.rectangleClipPool = readPool(in, 3);
-			data.roundedRectangleClipPool = readPool(in, 5);
+			// misaligns every later table. The names only label errors.
+			data.animationTable = readShorts(in, "animationTable");
+			data.frameTable = readShorts(in, "frameTable");
+			data.frameTableIndex = readShorts(in, "frameTableIndex");
+			data.framePoolTable = readShorts(in, "framePoolTable");
+			data.imageClipPool = readShorts(in, "imageClipPool");
+			data.positionerRectangleClipPool = readShorts(in, "positionerRectangleClipPool");
+			data.lineClipPool = readPool(in, 3, "lineClipPool");
+			data.rectangleClipPool = readPool(in, 3, "rectangleClipPool");
+			data.roundedRectangleClipPool = readPool(in, 5, "roundedRectangleClipPool");
 		} catch (IOException e) {
 			throw new RuntimeException("can't read sprite " + filePath, e);
 		}
@@ -77,25 +89,55 @@
 		return stream;
 	}
 
-	private static short[] readShorts(DataInputStream in) throws IOException {
-		// The length prefix counts elements, not bytes.
-		short[] table = new short[in.readInt()];
-		for (int i = 0; i < table.length; i++) {
-			table[i] = in.readShort();
+	private static short[] readShorts(DataInputStream in, String name) throws IOException {
+		try {
+			// The length prefix counts elements, not bytes.
+			short[] table = new short[readLength(in, name, 1)];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = in.readShort();
+			}
+			return table;
+		} catch (EOFException e) {
+			throw truncated(name, e);
 		}
-		return table;
 	}
 
 	/** The last value of each stride is an RGBA8888 colour, kept as a packed colour. */
-	private static float[] readPool(DataInputStream in, int stride) throws IOException {
-		float[] pool = new float[in.readInt()];
-		for (int i = 0; i < pool.length; i++) {
-			int value = in.readInt();
-			// Only the last slot of each stride is a colour. With stride 3, indices 2, 5 and 8
-			// become packed floats through Color's RGBA8888 constructor, and the other values are
-			// kept as plain floats.
-			pool[i] = i % stride == stride - 1 ? new Color(value).toFloatBits() : value;
+	private static float[] readPool(DataInputStream in, int stride, String name) throws IOException {
+		try {
+			float[] pool = new float[readLength(in, name, stride)];
+			for (int i = 0; i < pool.length; i++) {
+				int value = in.readInt();
+				// Only the last slot of each stride is a colour. With stride 3, indices 2, 5 and 8
+				// become packed floats through Color's RGBA8888 constructor, and the other values
+				// are kept as plain floats.
+				pool[i] = i % stride == stride - 1 ? new Color(value).toFloatBits() : value;
+			}
+			return pool;
+		} catch (EOFException e) {
+			throw truncated(name, e);
 		}
-		return pool;
+	}
+
+	/**
+	 * Reads a table's element count, rejecting a negative count or one that doesn't fill whole
+	 * strides.
+	 */
+	private static int readLength(DataInputStream in, String name, int stride) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException(name + " has negative length " + length);
+		}
+		if (length % stride != 0) {
+			throw new IOException(name + " length " + length + " is not a multiple of " + stride);
+		}
+		return length;
+	}
+
+	/** An EOFException naming the part the file ended in, with the original as its cause. */
+	private static EOFException truncated(String name, EOFException cause) {
+		EOFException e = new EOFException("file ends inside " + name);
+		e.initCause(cause);
+		return e;
 	}
 }
